The heavy machine gun game tests barely cover what happens when a world is saved and loaded while a stand is in use. First-mount levelling is saved into a second entity only at age 3, and the save test uses a stand that nobody has mounted or fired. Extend the tests so that a stand saved unused, at any levelling age, mid-burst, empty, damaged, retracting, destroyed or in any other phase must load in the same condition. A loaded stand must stay silent until someone mounts it, then fire from the saved ammo count. Existing checks must remain.

These tests already touch save data often, but almost always as a shortcut. In `setup`, in the aim test and in the casing test, a `CompoundTag` is filled from the stand, a few keys are overwritten, and the same entity reads it back. That forces a state quickly, but it says little about persistence, because an entity that reads its own data back can keep a field the save never contained. Only a second, fresh entity shows what the save really holds.

Two places do load a second entity. The first-mount test does it once, when `firstMountAge` is 3, and `savedStandKeepsAmmoWithoutResumingFire` does it for a stand with 117 rounds. The second one promises more than it checks. Its stand comes straight from `setup`, nobody mounts it and `acceptInput` is never called, so there is no fire to resume. A save that recorded a held trigger would still pass.

The levelling check has a similar gap. Suppose loading treated any age above 4 as finished. At age 3 the copy reports levelling at age 3 and the present assertion passes. At age 5 the copy would report that levelling is over, and a stand saved then could fire early after a load, yet nothing looks at age 5. With the new lines, the comparison at age 5 fails and its message names the age.

I want one definition of "loads in the same condition" that every test can apply at the moment it reaches an interesting state. `assertSurvivesSave` therefore loads a fresh copy and compares `phase`, `ammoRemaining`, `health` and the first-mount flags with the original. It also compares `firstMountAge`, but only while the stand is levelling. Outside that stage I do not want to fix what the counter must hold after a load, since only the two flags matter then.

The alternative is one large save test that forces each state through tags. I use that only for the phases. Levelling, an empty stand, damage and destruction are already reached through play in existing tests, and a state reached that way includes whatever the entity sets along the way. Checking at those points costs one line each and needs no extra waiting.

Two smaller helpers carry the mechanics. `editSave` does the write, edit and read on one entity, and it runs the edit after the write because the write would overwrite keys set earlier. `loadCopy` reads the save into a new entity without adding it to the level. Once they exist, leaving the same tag sequence spelled out in `setup`, the aim test and the casing test would only blur which kind of reload is meant, so those places use `editSave` with the same keys and values as now.

The save data carries the entity's UUID, so the original and its copy must not both be in the level. The present save test already discards the original before it adds the loaded stand, and I keep that order. Copies made only for comparison never join the level, so they can be created while the original is still ticking and still has a rider.

For levelling, the callback compares a copy on every tick on which `isFirstMountLevelling` is true and records the age. When the first shot arrives, the test still requires `firstMountAge == 8` and no levelling, and it also requires that ages 1 to 7 were all recorded. That includes age 3, so the present guarantee is kept. I leave age 0 out of the required set because whether the callback ever sees it probably depends on when the entity notices its rider. If it is seen, it is compared as well.

The mid-burst case needs a test of its own. A rider holds the trigger with yaw 40 and pitch -10 until `shotSerial` reaches 3. From the default 300 rounds, with one round spent per shot, that leaves 297. The copy must hold 297 rounds and the same bore direction. The rider then dismounts, the original is discarded and the copy joins the level. For ten ticks the copy must not fire or lose a round. I compare `shotSerial` with its value just after loading rather than with 0 or 3, because whether the serial belongs in the save is not a question this test should settle.

Silence alone could also mean that the loaded stand is broken. So after those ten ticks the same player mounts the copy and presses the trigger. On the first new shot, ammo must equal the saved count minus the shots since loading, which is 296 after one shot. If the stand never fires, the test does not succeed before its 40-tick limit and fails. At 600 RPM the burst takes only a few ticks, so that limit leaves room.

The empty stand is compared in two states. While the operator is still on it, the copy must be `ACTIVE` with no ammo, and after the dismount the copy must be `RETRACTING`. In the damage test, I compare right after the 20-point hit, so a load that restores full health is caught, and again once the phase is `DESTROYED`, so a wreck cannot come back usable. I expect the entity to store its health already, but that has to be confirmed by running the test.

For the remaining phases, a short test walks through `AbstractHellpodEntity.Phase.values()`, writes each ordinal to `HellpodPhase` and first checks that the stand itself reports that phase with 117 rounds. It then compares a copy. Taking the values from the enum means a phase introduced later is covered automatically. Everything happens within one call and without a tick, so no phase can advance between the write and the comparison.

The ammo test now runs with 1, 117 and 300 rounds. The value 117 keeps the present case, 1 sits next to the empty boundary, and 300 is the default count in `setup`. Each round of the loop discards its loaded stand before the next one is placed. The assertion with the "Per-shot damage changed" text has a constant `true` condition and checks nothing, but damage per shot is a separate matter, so I leave it as it is.

All of this stays in test code, and the tags and keys are the ones the tests already use. If one of the new comparisons fails, the likely cause is a field the stand does not store, and the answer is to store that field rather than to narrow the comparison. The messages name the state at the time of saving, so a failure inside a per-tick callback can be read without stepping through it. The header comment describes the tag round trips, so it has to explain the in-place edit and the loaded copy separately.

@@ -3,9 +3,10 @@
  * building a fresh stand with the shared setup helper and spawning fake players as operators. The
  * tests drive the entity through the same calls a client would, mostly acceptInput, mounting and
  * dismounting, and ticking, then assert on public fields such as shotSerial, ammoRemaining, phase
- * and firstMountAge. Several tests write the entity to a CompoundTag, edit keys such as HmgYaw or
- * HmgAmmo, and read it back to force a state without waiting for ticks. Each test removes its
- * entities before it reports success.
+ * and firstMountAge. Several tests use editSave to rewrite an entity from its own save data with keys
+ * such as HmgYaw or HmgAmmo changed, which forces a state without waiting for ticks. To check
+ * persistence itself, loadCopy reads the save data into a second entity and assertSurvivesSave
+ * compares the two. Each test removes its entities before it reports success.
  */
 package com.example.sbwhelldiver.gametest
 
@@ -53,10 +54,13 @@
             h.m_177100_().m_7731_(p.m_7918_(x, -1, z), Blocks.f_50069_.m_49966_(), 2)
         }
         val d = ModEntities.HMG_EMPLACEMENT.get().m_20615_(h.m_177100_())!! as HmgEmplacementEntity; d.m_6034_(p.m_123341_() + .5, p.m_123342_().toDouble(), p.m_123343_() + .5)
-        // Writes the fresh entity's own save data, overrides phase, mounted flag, rest height and
-        // ammo, then reads it back. The keys must be set after the write, or the write would
-        // overwrite them.
-        CompoundTag().also { t -> d.m_20240_(t); t.m_128405_("HellpodPhase", AbstractHellpodEntity.Phase.ACTIVE.ordinal); t.m_128379_("HmgHasBeenMounted", true); t.m_128347_("HellpodRestY", d.m_20186_()); t.m_128405_("HmgAmmo", ammo); d.m_20258_(t) }
+        // Overrides phase, mounted flag, rest height and ammo in the fresh entity's own save data.
+        editSave(d) { t ->
+            t.m_128405_("HellpodPhase", AbstractHellpodEntity.Phase.ACTIVE.ordinal)
+            t.m_128379_("HmgHasBeenMounted", true)
+            t.m_128347_("HellpodRestY", d.m_20186_())
+            t.m_128405_("HmgAmmo", ammo)
+        }
         h.m_177100_().m_7967_(d); return d
     }
     /**
@@ -64,6 +68,45 @@
      * at the given point and adds it to the level.
      */
     private fun player(h: GameTestHelper, p: Vec3, name: String): FakePlayer = FakePlayerFactory.get(h.m_177100_(), GameProfile(UUID.randomUUID(), name)).also { it.m_146884_(p); h.m_177100_().m_7967_(it) }
+
+    /**
+     * Writes the stand's own save data, applies the edit and reads the result back into the same
+     * entity. The edit runs after the write, because the write would overwrite keys set before it.
+     */
+    private fun editSave(d: HmgEmplacementEntity, edit: (CompoundTag) -> Unit) {
+        val tag = CompoundTag()
+        d.m_20240_(tag)
+        edit(tag)
+        d.m_20258_(tag)
+    }
+
+    /**
+     * Reads the stand's save data into a new entity, which can only know what the save contains.
+     * The copy is not added to the level. It shares the UUID of the original, so a test must
+     * discard the original before it adds the copy.
+     */
+    private fun loadCopy(h: GameTestHelper, d: HmgEmplacementEntity): HmgEmplacementEntity {
+        val tag = CompoundTag()
+        d.m_20240_(tag)
+        val copy = ModEntities.HMG_EMPLACEMENT.get().m_20615_(h.m_177100_())!! as HmgEmplacementEntity
+        copy.m_20258_(tag)
+        return copy
+    }
+
+    /**
+     * Checks that a copy loaded from the stand's save data is in the same condition as the stand
+     * itself. The state text completes "HMG saved while ..." in the failure messages.
+     */
+    private fun assertSurvivesSave(h: GameTestHelper, d: HmgEmplacementEntity, state: String) {
+        val copy = loadCopy(h, d)
+        h.m_246336_(copy.phase == d.phase, "HMG saved while $state loaded in phase ${copy.phase} instead of ${d.phase}")
+        h.m_246336_(copy.ammoRemaining == d.ammoRemaining, "HMG saved while $state loaded with ${copy.ammoRemaining} rounds instead of ${d.ammoRemaining}")
+        h.m_246336_(abs(copy.health - d.health) < 0.001, "HMG saved while $state loaded with health ${copy.health} instead of ${d.health}")
+        h.m_246336_(copy.awaitingFirstMount == d.awaitingFirstMount && copy.isFirstMountLevelling == d.isFirstMountLevelling, "HMG saved while $state loaded in another first-mount stage")
+        // The age only has a meaning to preserve while the stand is still levelling.
+        h.m_246336_(!d.isFirstMountLevelling || copy.firstMountAge == d.firstMountAge, "HMG saved while $state loaded at levelling age ${copy.firstMountAge}")
+        copy.m_146870_()
+    }
 
     @JvmStatic
     @GameTest(m_177042_ = 20, m_177043_ = "hmg_mount", m_177046_ = "sentry_test")
@@ -102,9 +145,12 @@
         val d = setup(h)
         // Clears the mounted flag through a save round trip so this stand behaves as never used
         // and enters the first-mount path.
-        val tag = CompoundTag(); d.m_20240_(tag); tag.m_128379_("HmgHasBeenMounted", false); d.m_20258_(tag)
+        editSave(d) { it.m_128379_("HmgHasBeenMounted", false) }
+        // A stand saved before its first use must still wait for its first rider after a load.
+        h.m_246336_(d.awaitingFirstMount, "Clearing the mounted flag did not restore the unused state")
+        assertSurvivesSave(h, d, "never mounted")
         val p = player(h, d.m_20182_(), "HmgFirstUse")
-        var ticks = 0; var mountedAt = -1L; var saved = false
+        var ticks = 0; var mountedAt = -1L; val savedAges = mutableSetOf<Int>()
         // The callback runs on every tick, so the counters above carry progress between calls and
         // the test ends only when a shot has been checked.
         h.m_177423_ {
@@ -119,21 +165,22 @@
             if (!d.awaitingFirstMount && mountedAt < 0) mountedAt = h.m_177100_().m_46467_()
             if (mountedAt >= 0) {
                 if (d.isFirstMountLevelling) h.m_246336_(d.shotSerial == 0, "HMG fired during first-mount levelling")
-                // At levelling age 3, halfway through, a copy loaded from a save must still be
-                // levelling at the same age, neither restarted nor finished.
-                if (!saved && d.firstMountAge == 3) {
-                    val save = CompoundTag(); d.m_20240_(save)
-                    val copy = ModEntities.HMG_EMPLACEMENT.get().m_20615_(h.m_177100_())!! as HmgEmplacementEntity; copy.m_20258_(save)
-                    h.m_246336_(copy.isFirstMountLevelling && copy.firstMountAge == 3, "Saving reset or skipped the levelling stage")
-                    copy.m_146870_(); saved = true
+                // A copy loaded from a save taken at any levelling age must still be levelling at
+                // that same age, neither restarted nor finished.
+                if (d.isFirstMountLevelling) {
+                    assertSurvivesSave(h, d, "levelling at age ${d.firstMountAge}")
+                    savedAges.add(d.firstMountAge)
                 }
                 if (d.shotSerial > 0) {
                     // The first shot may only come once levelling has run its full 8 ticks, the
                     // same length the asset test checks for the first_mount animation.
-                    h.m_246336_(saved && !d.isFirstMountLevelling && d.firstMountAge == 8, "First shot did not wait for the complete levelling stage")
+                    h.m_246336_(!d.isFirstMountLevelling && d.firstMountAge == 8, "First shot did not wait for the complete levelling stage")
+                    // Proves that the comparison above really ran at each age before the last one.
+                    h.m_246336_(savedAges.containsAll((1..7).toList()), "Levelling was only saved at ages $savedAges")
                     // Saving and loading the used stand, then remounting, must not bring back the
                     // first-mount state.
-                    CompoundTag().also { t -> d.m_20240_(t); d.m_20258_(t) }
+                    assertSurvivesSave(h, d, "used")
+                    editSave(d) { }
                     h.m_246336_(!d.awaitingFirstMount && !d.isFirstMountLevelling, "Used HMG forgot its first mounting after load")
                     p.m_8127_(); p.m_7998_(d, true)
                     h.m_246336_(!d.isFirstMountLevelling, "A second mounting repeated first-use levelling")
@@ -201,9 +248,12 @@
         // exactly 2 shots fired and the stand still ACTIVE. Then the player dismounts voluntarily.
         h.m_177423_ { d.acceptInput(p, 0f, 0f, true); if (d.ammoRemaining == 0) { if (emptyAt < 0) emptyAt = h.m_177100_().m_46467_(); if (!dismounted) {
             h.m_246336_(d.shotSerial == 2 && d.phase == AbstractHellpodEntity.Phase.ACTIVE && p.m_20202_() === d, "Empty HMG ejected its rider, fired extra rounds, or started retracting")
+            // A load must neither refill the empty stand nor start its retraction early.
+            assertSurvivesSave(h, d, "empty but occupied")
             if (h.m_177100_().m_46467_() - emptyAt >= 10) { p.m_8127_(); dismounted = true }
         } else if (h.m_177100_().m_46467_() > emptyAt + 10) {
             h.m_246336_(d.phase == AbstractHellpodEntity.Phase.RETRACTING && p.m_20202_() == null, "Empty HMG did not retract after dismount")
+            assertSurvivesSave(h, d, "retracting")
             h.m_246336_(p.m_20182_().m_82554_(d.m_20182_()) > 1.5, "Voluntary dismount left player inside the mechanism")
             p.m_146870_(); d.m_146870_(); h.m_177412_() } } }
     }
@@ -237,7 +287,7 @@
                 val target = camera.m_82549_(p.m_20252_(1f).m_82490_(distance)); val angles = d.aimAnglesAt(target)
                 // Aim angles are applied through the save tags, so the bore reflects them at once,
                 // with no per-tick ergonomic limit.
-                CompoundTag().also { t -> d.m_20240_(t); t.m_128350_("HmgYaw", angles.f_82470_); t.m_128350_("HmgPitch", angles.f_82471_); d.m_20258_(t) }
+                editSave(d) { t -> t.m_128350_("HmgYaw", angles.f_82470_); t.m_128350_("HmgPitch", angles.f_82471_) }
                 val start = d.muzzlePosition(0).m_82549_(d.muzzlePosition(1)).m_82490_(.5); val offset = target.m_82546_(start); val bore = d.boreDirection()
                 // Takes away the part of the offset along the bore, leaving the sideways part.
                 // When bore has unit length, that part is the perpendicular miss distance from the
@@ -269,12 +319,16 @@
         val initial = d.health
         // Player damage from the former operator must be accepted and must lower health.
         h.m_246336_(d.m_6469_(source, 20f) && d.health < initial, "Former operator was protected from damaging own stand")
+        // A load must not repair the stand.
+        assertSurvivesSave(h, d, "damaged")
         d.m_20331_(true); val protectedHealth = d.health
         h.m_246336_(!d.m_6469_(source, 20f) && d.health == protectedHealth, "Explicit entity invulnerability was ignored")
         // 10,000 damage is far beyond any health the stand has, so it must reach DESTROYED and
         // drop its operator.
         d.m_20331_(false); d.m_6469_(source, 10_000f)
         h.m_246336_(d.phase == AbstractHellpodEntity.Phase.DESTROYED && d.operator == null, "Player could not destroy own stand")
+        // A load must not bring the wreck back into service.
+        assertSurvivesSave(h, d, "destroyed")
         p.m_146870_(); d.m_146870_(); h.m_177412_()
     }
 
@@ -285,7 +339,7 @@
         // Yaws include both sides of 180 and pitches include both limits, so the port geometry is
         // checked at the wrap and at full elevation.
         for (yaw in listOf(0f, 90f, 179f, -179f)) for (pitch in listOf(-65f, 0f, 75f)) {
-            CompoundTag().also { t -> d.m_20240_(t); t.m_128350_("HmgYaw", yaw); t.m_128350_("HmgPitch", pitch); d.m_20258_(t) }
+            editSave(d) { t -> t.m_128350_("HmgYaw", yaw); t.m_128350_("HmgPitch", pitch) }
             // The horizontal right axis for this yaw, for example (1, 0, 0) at yaw 0. The spacing
             // and ejection are measured along it.
             val right = Vec3(cos(Math.toRadians(yaw.toDouble())), 0.0, sin(Math.toRadians(yaw.toDouble())))
@@ -308,13 +362,65 @@
     @JvmStatic
     @GameTest(m_177042_ = 10, m_177043_ = "hmg_save", m_177046_ = "sentry_test")
     fun savedStandKeepsAmmoWithoutResumingFire(h: GameTestHelper) {
-        // Saves a stand holding 117 rounds and discards it, then loads the data into a new entity
-        // and ticks it once.
-        val d = setup(h, 117); val t = CompoundTag(); d.m_20240_(t); d.m_146870_()
-        val loaded = ModEntities.HMG_EMPLACEMENT.get().m_20615_(h.m_177100_())!! as HmgEmplacementEntity; loaded.m_20258_(t); h.m_177100_().m_7967_(loaded)
-        loaded.m_8119_()
-        h.m_246336_(loaded.ammoRemaining == 117 && loaded.shotSerial == 0 && !loaded.weaponYaw.isInfinite() && !loaded.weaponYaw.isNaN(), "Save/load lost ammo or resumed trigger")
+        // Covers the last round, a partly used magazine and the default load. Each stand is saved
+        // and discarded before its loaded copy joins the level and is ticked once.
+        for (ammo in listOf(1, 117, 300)) {
+            val d = setup(h, ammo); val loaded = loadCopy(h, d); d.m_146870_()
+            h.m_177100_().m_7967_(loaded)
+            loaded.m_8119_()
+            h.m_246336_(loaded.ammoRemaining == ammo && loaded.shotSerial == 0 && !loaded.weaponYaw.isInfinite() && !loaded.weaponYaw.isNaN(), "Save/load lost ammo or resumed trigger")
+            loaded.m_146870_()
+        }
         h.m_246336_(true, "Per-shot damage changed")
-        loaded.m_146870_(); h.m_177412_()
+        h.m_177412_()
+    }
+
+    @JvmStatic
+    @GameTest(m_177042_ = 40, m_177043_ = "hmg_save_firing", m_177046_ = "sentry_test")
+    fun standSavedMidBurstStaysSilentUntilRemounted(h: GameTestHelper) {
+        val d = setup(h); val p = player(h, d.m_20182_(), "HmgSaveFire"); p.m_7998_(d, true)
+        var loaded: HmgEmplacementEntity? = null
+        var savedAmmo = 0; var loadedSerial = 0; var age = 0
+        h.m_177423_ {
+            val copy = loaded
+            if (copy == null) {
+                // An off-axis aim makes a bore that was reset to its default direction visible.
+                d.acceptInput(p, 40f, -10f, true)
+                // The save is taken after the third shot, with the trigger still held.
+                if (d.shotSerial >= 3) {
+                    assertSurvivesSave(h, d, "firing")
+                    val next = loadCopy(h, d)
+                    h.m_246336_(next.boreDirection().m_82554_(d.boreDirection()) < 0.001, "Loading moved the bore of a firing HMG")
+                    // Shots are counted from the loaded serial, whatever value it starts at.
+                    savedAmmo = d.ammoRemaining; loadedSerial = next.shotSerial
+                    p.m_8127_(); d.m_146870_()
+                    h.m_177100_().m_7967_(next); loaded = next
+                }
+            } else {
+                age++
+                // Ten ticks would be enough for about 5 shots if the held trigger had been saved.
+                if (age <= 10) h.m_246336_(copy.shotSerial == loadedSerial && copy.ammoRemaining == savedAmmo, "Loaded HMG resumed its burst without an operator")
+                if (age == 10) p.m_7998_(copy, true)
+                if (age >= 10) copy.acceptInput(p, 40f, -10f, true)
+                // The loaded stand must still work, and must continue from the saved count.
+                if (copy.shotSerial > loadedSerial) {
+                    h.m_246336_(copy.ammoRemaining == savedAmmo - (copy.shotSerial - loadedSerial), "Loaded HMG did not continue from its saved ammo")
+                    copy.m_20153_(); p.m_146870_(); copy.m_146870_(); h.m_177412_()
+                }
+            }
+        }
+    }
+
+    @JvmStatic
+    @GameTest(m_177042_ = 10, m_177043_ = "hmg_save_phase", m_177046_ = "sentry_test")
+    fun everyPhaseSurvivesSaveAndLoad(h: GameTestHelper) {
+        val d = setup(h, 117)
+        // No tick runs between the steps, so no phase can advance before it is compared.
+        for (phase in AbstractHellpodEntity.Phase.values()) {
+            editSave(d) { it.m_128405_("HellpodPhase", phase.ordinal) }
+            h.m_246336_(d.phase == phase && d.ammoRemaining == 117, "Stand did not read phase $phase from its save data")
+            assertSurvivesSave(h, d, "in phase $phase")
+        }
+        d.m_146870_(); h.m_177412_()
     }
 }
